The address list can only be loaded one way. Every load tells the view that a request is starting and, later, that it has finished, which the screen probably shows as a blocking progress indicator. That fits the first load, but it is heavy for a quiet refresh, such as coming back after adding or editing an address.

Callers should be able to ask for a load that skips the start and finish signals. It must still deliver the list, the login-expired notice, errors and warnings as today. Existing callers must keep the current behaviour unchanged.

Right now `loadAddressList()` builds the JSON params from the stored user group id and auth key. It then calls `view.onRequestStart()` and fires the request on an io thread, with the reply observed on the main thread. Every outcome is bracketed: `onSuccess` sends the list, a login-expired notice or an error, then `onRequestFinish`. `onFailure` sends `onRequestFinish` first and then `onWarning`. The view is bound to get a start/finish pair on every call, whatever the reason for the load.

The cost is that a refresh the user did not explicitly trigger is treated just like the first load. If the view shows a progress dialog or disables the list between those two calls, a background refresh flashes a spinner over data that is already on screen. The presenter gives the view no way to tell the two situations apart. The contract interface lives elsewhere, so I do not want to invent new view methods. The simplest lever is for the caller to decide whether the start and finish signals are wanted.

I add an overload `loadAddressList(final boolean showProgress)` that holds the existing body, and keep the no-argument `loadAddressList()` delegating with `true`. The activity calls `addressPresenter.loadAddressList()` with no arguments. It therefore keeps exactly the sequence it gets today: start, the same branch logic, finish, and on failure finish before warning. The parameter is declared final because the anonymous `ApiResultCallback` reads it from inside `onSuccess` and `onFailure`, and that also suits older Android source levels.

One alternative is a mutable field on the presenter, set before calling load. I reject it because two loads in flight could read the flag after it has been flipped, and then one request's finish would be suppressed while its start had already been sent, or the other way round. Capturing the choice per call keeps each request's start and finish consistent with each other. A second alternative is letting the view itself ignore start and finish while it knows a refresh is pending. That pushes bookkeeping into every view, while the presenter is the one place that knows which request a callback belongs to.

Only the progress bracket becomes optional. The result routing stays untouched: `"true".equals(bean.getResult())` or errCode `"1004"` still goes to `showAddressList`, `"100"` still goes to `onLoginExpired`, and anything else still goes to `onRequestError` with the errMsg. The `onWarning` call on failure also stays unconditional. A quiet refresh that fails should still tell the user, and errors are not part of the progress bracket. In `onFailure` the order for a shown load stays finish then warning. For a quiet load only the warning is sent.

Some comments become false and need mending. The comment before `onRequestStart` currently says every path ends with `onRequestFinish`, which is now only true when progress is shown. The comment in `onFailure` about finish preceding the warning needs the same qualification. I also extend the class Javadoc and the file header so that the quiet mode is described where the presenter's contract is documented, and I give the new overload a short Javadoc.

Two examples. Suppose the server replies with Result "true". Under the present lines the view receives `onRequestStart`, `showAddressList(bean)`, `onRequestFinish`. Under the new lines `loadAddressList()` gives the same three calls, and `loadAddressList(false)` gives only `showAddressList(bean)`. Now suppose the network fails with msg "timeout". Today the view gets `onRequestStart`, `onRequestFinish`, `onWarning("timeout")`. With `loadAddressList(false)` it gets only `onWarning("timeout")`, and with `true` the sequence is unchanged.

A Result "false" reply with errCode "1004" still reaches `showAddressList` in both modes, possibly with no addresses. A quiet refresh can therefore still empty the list on screen when the last address has been deleted elsewhere, which is what a refresh should do. A "100" reply in quiet mode still calls `onLoginExpired`. The view probably navigates to login there, and it needs no finish call to do so, since it never got a start.

A test should use a mock View2 and a stubbed service. It should check that the no-argument call keeps the exact call order for each of the four outcomes. It should also check that the `false` variant never calls `onRequestStart` or `onRequestFinish` while still making the same result, login-expired, error and warning calls with the same arguments. Both overloads should build identical params, since nothing about the request itself changes.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's shipping addresses and routes the ZYGetAddressList reply to an
  * AddressListContract.View2. The request carries the stored user group id and auth key, runs on an
  * io thread and calls back on the main thread. The view is also the owner given to
- * getCallbackView.
+ * getCallbackView. A load may be quiet, in which case onRequestStart and onRequestFinish are left
+ * out.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * 收货地址列表 of the logged-in user. The reply with errCode "1004" (no address yet) also goes to
- * showAddressList.
+ * showAddressList. A quiet load (see loadAddressList(boolean)) sends no start/finish pair, for
+ * refreshing a list that is already on screen.
  */
 public class AddressListPresenter {
     private AddressListContract.View2 view;
@@ -31,12 +33,22 @@
     }
 
     public void loadAddressList() {
+        loadAddressList(true);
+    }
+
+    /**
+     * Loads the list. With showProgress false onRequestStart and onRequestFinish are not sent;
+     * showAddressList, onLoginExpired, onRequestError and onWarning still are.
+     */
+    public void loadAddressList(final boolean showProgress) {
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
-        // Start is signalled only after the params are complete. Every path below ends with
-        // onRequestFinish.
-        view.onRequestStart();
+        // Start is signalled only after the params are complete, and only when showProgress is
+        // set. In that case every path below ends with onRequestFinish.
+        if (showProgress) {
+            view.onRequestStart();
+        }
         ApiClient.createRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .fetchAddressList("JianZaoApi.UserInfoApi.GetAddressList", "3", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
@@ -60,13 +72,18 @@
                         } else {
                             view.onRequestError(bean.getErrMsg());
                         }
-                        view.onRequestFinish();
+                        if (showProgress) {
+                            view.onRequestFinish();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Finish precedes the warning on failure, the reverse of onSuccess.
-                        view.onRequestFinish();
+                        // Finish precedes the warning on failure, the reverse of onSuccess. A quiet
+                        // load gets the warning alone.
+                        if (showProgress) {
+                            view.onRequestFinish();
+                        }
                         view.onWarning(msg);
                     }
                 }));
